The open-door record list has no way to be emptied. When a pull-to-refresh returns no records, the adapter ignores the empty result and keeps showing the old rows. A later "load more" page is also thrown away whenever the adapter currently has no rows, so a list that was emptied, or that started without data, can never be refilled by paging. The adapter needs an explicit way to clear its records, so an empty refresh can show an empty list. Load-more should then fill an empty or never-filled adapter instead of dropping the page.

The adapter keeps one `ArrayList<KeysEntity>` and renders one row per entry. `updateListView` first checks `!ListUtils.isEmpty(keysList)`. If the incoming list is null or empty, it does nothing and the old rows stay on screen. Otherwise it clears the held list when it is a different instance, swaps in the new one and notifies. `addMoreListData` appends only when both the held list and the new page are non-empty, and it calls `notifyDataSetChanged` in every case. The field comment already warns that the held list is the caller's own instance, so clearing it empties the caller's list too.

Together these make the adapter one-way. Once rows are on screen, nothing can take them off. If a refresh comes back empty, the activity that owns this adapter builds it with its `keysList` and later calls `updateListView` and `addMoreListData`. It has no call that leaves the screen showing zero records. The reverse case fails as well. Suppose the held list is empty, either because the constructor got an empty list or because it was emptied. Then `addMoreListData` drops every page, because the first operand of its condition is false. The adapter cannot go from empty back to filled through paging.

I could make `updateListView` treat an empty list as "clear everything". That changes what current callers get. The activity calls `updateListView(keysList)`, and today an empty result there deliberately leaves the old rows alone. The comment states this as intended behaviour, and the activity may rely on it, for example on a transient failure that yields an empty list. So I keep that rule and add a separate `clearListData` method that the activity calls when it knows the refresh really returned nothing. The new method and the comments around `updateListView` both point to it, so the two paths are not confused.

`clearListData` clears the held list in place and notifies, but only when there is something to clear. I clear in place rather than assign a fresh list because the adapter's contract is that it holds the caller's list. Swapping in a private empty list would quietly cut that link and change how later `updateListView` calls behave. Clearing in place also empties the caller's list. That matches what `updateListView` already does, and I extend the field comment so it names both methods. When the held list is null or already empty, the method does nothing and skips the redundant notify.

`addMoreListData` then has to accept a page when nothing is on screen. The new condition looks only at the incoming page. A null or empty page still adds nothing, and the notify at the end still runs every time, as before. A non-empty page goes through `addAll` on the held list. The one case left is a held list of null, which happens when the constructor was given null. `getCount` copes with that through `ListUtils.getSize`, but `addAll` would throw. In that case I create the held list as `new ArrayList<KeysEntity>(keysList)`, a copy of the page. If I held the page instance itself, the next load-more would append into the caller's page object. I write the type argument out explicitly instead of using the diamond, so it works no matter which source level the project targets.

The null held list also breaks `updateListView` today. If the adapter was constructed with null and the first refresh is non-empty, `this.keysList != keysList` is true, and `this.keysList.clear()` throws a NullPointerException before the swap happens. Starting empty and being filled later is exactly the flow this change is meant to support, so I add `this.keysList != null` to that inner check. With null held, the method simply takes the new list. With a non-null held list, nothing changes.

Here is a concrete case. The adapter holds three records and a refresh returns an empty list. Under the present code, `updateListView(empty)` returns without touching anything and `getCount` stays 3. Under the new code the activity calls `clearListData()`, the held list drops to size 0, `getCount` returns 0, and the adapter notifies. If the activity also calls `updateListView(empty)`, that is still ignored, and the count stays 0.

A second case continues from there. The held list is empty and load-more delivers a page of two records. Today `ListUtils.isEmpty(this.keysList)` is true, the condition fails, the page is discarded and `getCount` stays 0. With the new lines, the page is appended and `getCount` becomes 2. If the adapter was built with null and load-more delivers the same two records, the old code again shows 0. The new code makes a two-element copy. Adding to the original page afterwards does not change the count.

Some behaviour stays the same and should not change by accident. A page passed to `addMoreListData` that is the very list already held is still appended to itself and doubles. That was true before, because `addAll` runs whenever both lists are non-empty. Fixing it is a separate concern and is outside this task. `updateListView` with a different non-empty list still clears the old held list and swaps, and the same instance is still kept without clearing. `getView`, `getItem` and the view holder need no change. They read through `getItem` and `getCount`, and those already work on whatever list is held.

One difference a caller can observe is that `addMoreListData` now appends into a held list that is empty but non-null. If that list is the activity's own instance, the activity's list grows too. That fits the existing "held, not copied" contract. Callers that passed their list to the constructor already get this sharing for every non-empty append. The other difference is the new method itself. Existing lines in the activity compile unchanged, and their results change only in the two cases the task asks about: a page that used to be dropped is now shown, and the NullPointerException path is gone.

I also update the file header comment so it describes all three operations. It now says that appending works onto an empty or missing list and that `clearListData` exists for empty refreshes. Otherwise the header would still imply that `updateListView` and `addMoreListData` are the only ways to change the rows. The inline comments in both existing methods are rewritten to match the new conditions. The old comment in `addMoreListData` says outright that the page is dropped when the held list is empty, and that is no longer true.

A test on a plain adapter instance should pin down the following. First, `clearListData` on three rows gives `getCount() == 0`, and calling it again on an empty or null-held adapter does not throw. Second, `addMoreListData` with two records after a clear gives 2. Third, an adapter constructed with null accepts both `updateListView` and `addMoreListData` without throwing, and in the load-more case mutating the passed page afterwards leaves the count unchanged. Fourth, `updateListView` with an empty list after a clear still leaves 0. Fifth, `addMoreListData(null)` changes nothing. A registered `DataSetObserver` can confirm that `addMoreListData` still notifies in every case, and that `clearListData` notifies only when rows were actually removed.

@@ -1,7 +1,9 @@
 /*
  * Lists door-opening records, with one row per KeysEntity showing its open time and door name. The
- * adapter holds a single list: updateListView swaps in a new page, and addMoreListData appends a
- * further page. getView reads from whichever list is held at that moment.
+ * adapter holds a single list: updateListView swaps in a new page, addMoreListData appends a
+ * further page (also onto an empty or missing list), and clearListData empties the rows so that a
+ * refresh with no records can show an empty list. getView reads from whichever list is held at
+ * that moment.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -30,8 +32,9 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * The list passed to the constructor is held, not copied, and updateListView may clear it,
-     * which also empties it for the caller.
+     * The list passed to the constructor is held, not copied, and updateListView or clearListData
+     * may clear it, which also empties it for the caller. It may be null until the first non-empty
+     * page arrives through updateListView or addMoreListData.
      */
     private ArrayList<KeysEntity> keysList;
 
@@ -56,15 +59,31 @@
     }
 
     /**
+     * 清空数据
+     * <p>
+     * Removes every row, for a refresh that comes back with no records. updateListView ignores an
+     * empty list, so this is the way to take old rows off the screen. The held list is cleared in
+     * place, so a list the caller handed over is emptied as well; a later addMoreListData or
+     * updateListView fills the adapter again.
+     */
+    public void clearListData() {
+        if (!ListUtils.isEmpty(this.keysList)) {
+            this.keysList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 刷新数据
      *
      * @param keysList
      */
     public void updateListView(ArrayList<KeysEntity> keysList) {
-        // A null or empty new list is ignored and the old rows stay on screen. Otherwise a
-        // different held list is emptied and the new one takes its place.
+        // A null or empty new list is ignored and the old rows stay on screen; clearListData takes
+        // them off instead. Otherwise a different held list is emptied and the new one takes its
+        // place. The held list may still be null when the constructor got none.
         if (!ListUtils.isEmpty(keysList)) {
-            if (this.keysList != keysList) {
+            if (this.keysList != null && this.keysList != keysList) {
                 this.keysList.clear();
             }
             this.keysList = keysList;
@@ -74,14 +93,22 @@
 
     /**
      * 上拉加载更多
+     * <p>
+     * Appends a page of records. After clearListData, or when the adapter started without rows,
+     * the page becomes the first rows shown instead of being dropped.
      *
      * @param keysList
      */
     public void addMoreListData(ArrayList<KeysEntity> keysList) {
-        // Rows are appended only when both the held list and the new page are non-empty, so if the
-        // held list is empty the new page is dropped; notifyDataSetChanged runs in every case.
-        if (!ListUtils.isEmpty(this.keysList) && !ListUtils.isEmpty(keysList)) {
-            this.keysList.addAll(keysList);
+        // A null or empty page adds nothing. Otherwise it is appended to the held list; when no list
+        // is held yet, a new one is made from a copy of the page, so later appends leave the
+        // caller's page alone. notifyDataSetChanged runs in every case.
+        if (!ListUtils.isEmpty(keysList)) {
+            if (this.keysList == null) {
+                this.keysList = new ArrayList<KeysEntity>(keysList);
+            } else {
+                this.keysList.addAll(keysList);
+            }
         }
         notifyDataSetChanged();
     }
